When recording is driven from the developer studio, the callback address only works in the bare form of protocol, host and port. A trailing slash, a path or a missing port makes the address unusable, so nothing is delivered and the only trace is a log entry. Please accept ordinary callback addresses. Post to the path and query they name, and use port 80 for plain http addresses that give no port. Addresses that work today must produce the same request. An address with no host, or whose path cannot go into a request, should be logged and not contacted.

The studio side of the plug-in writes its HTTP request by hand, and it takes the callback address apart with a few index searches. getHost starts two characters after the first slash and ends at the second colon. getPort returns everything after that second colon. The request line is the fixed text "POST / HTTP/1.1 ". Together these only fit an address that consists of protocol, host and port and then ends.

Take "http://devhost:4711/ecatt/record". Under the present lines getHost finds the colon at index 14 and returns "devhost", which is right. getPort returns "4711/ecatt/record", which is not a number, so the code ends up in the "Invalid Port." branch and returns. Even "http://devhost:4711/" fails this way, because the port text is "4711/". If the port did parse, the path would still be lost, since the request line always asks for the root.

Now take "http://devhost/ecatt", with no port. There is no second colon, so endIndex is -1 and the substring call from 7 to -1 throws. The catch block logs that no host is mentioned, which is misleading because the host is plainly there. The caller probably treats the missing host as a reason to skip the delivery. Either way the recording loses its data over an address that any browser would accept.

The obvious alternative is to hand the string to a standard parser. java.net.URL rejects protocols it has no handler for, and java.net.URI returns no host for names containing an underscore, while the present index searches let both through. An address that works today could therefore stop working. I prefer to stay with string handling and give it a correct idea of where the host and port part ends.

That idea is one small helper, getPathStart, which skips past "://" and stops at the first slash, question mark or hash, or at the end of the string. getHost and getPort both cut the piece between the protocol and that position, then look for a colon only inside it. A colon in a path or query can no longer be mistaken for the port separator, which the present search cannot guarantee when the port is missing.

For "http://devhost:4711/ecatt/record" the helper yields 19, so the piece is "devhost:4711", the host is "devhost" and the port text is "4711". The request line becomes "POST /ecatt/record HTTP/1.1 ". For "http://devhost/ecatt" the piece is "devhost", the port falls back to "80" and the target is "/ecatt". For the plain "http://devhost:4711" the target is "/", so the request line is character for character what it is now, trailing blank included.

The default port needs some care. The XML goes out over a plain socket, so assuming 443 for an https address would only produce a connection that cannot work. I therefore apply the default to http addresses only, compared without regard to case. Any other protocol without a port throws inside getPort, lands in the existing catch block and is logged as having no port mentioned. An address with an explicit port keeps using it whatever its protocol is, exactly as the present lines do.

The path now goes into a line that is assembled by hand, so it has to be fit for that line. A blank or a line break would split the request line into something the receiver reads differently. getRequestTarget therefore accepts only characters after the blank and up to the tilde. For anything else it logs an error and returns null, and the sender stops before it builds the header. I considered percent-encoding those characters instead, but then I would have to guess whether the address is already encoded, and rejecting it is clearer.

Two details of the target follow the usual rules for addresses. A fragment is not sent, so everything from the hash on is dropped. A query that follows the host directly, as in "http://devhost:4711?run=1", needs a leading slash, so the target becomes "/?run=1". The Host line can stay as it is, because it is built from the host and the parsed port, and with the default it simply reads "devhost:80".

An empty host also needs a decision. With the new cutting, "http:///ecatt" would quietly give an empty string, whereas today it raises an exception and is logged. I throw in getHost when the host is empty, so that case keeps its log entry. The side effect is that "http://:4711", which currently returns an empty string without a log line from getHost, is now logged too. That seems right, as the address is just as unusable. An address without "://" is likewise refused by the helper and ends in the same catch blocks.

I am leaving bracketed IPv6 addresses alone. They fail today because the first colon inside the brackets is taken as the separator, and they still fail at the port after this. Supporting them is a separate question. One thing still has to be checked elsewhere: the collector decides whether a request comes from the studio, and I assume that decision does not depend on the address being free of a path.

A test would best listen on a local server socket, run a recording against it and compare the first line and the Host line received. It should pin the bare address giving "POST / HTTP/1.1 ", the same address with a trailing slash giving the same line, a path with a query arriving unchanged, and a fragment being dropped. The fallback to port 80 is easier to pin on getPort itself, together with https without a port returning null. A path containing a blank should lead to no connection at all. The comment above the sending method also has to mention the path, since it only speaks of host and port now.

@@ -70,6 +70,9 @@
 
     private RecordingPlugInCollector mRecordingPlugInCollector = new RecordingPlugInCollector();
 
+    /** Port used for http callback urls which do not mention a port. */
+    private static final String DEFAULT_HTTP_PORT = "80";
+
     private static Location logger = Location.getLocation(RecordingPlugInImpl.class.getName());
 
     static {
@@ -382,7 +385,8 @@
         }
     }
     /**
-     * Opens a socket to the host and port of the callback URL and POSTs the xml string there.
+     * Opens a socket to the host and port of the callback URL and POSTs the xml string to the
+     * path and query of this URL. Port 80 is used if an http URL does not mention a port.
      * @param bytes The encoded xml document composed of record values and data.
      */
     private void contactNetweaverPlugin(byte[] bytes) {
@@ -400,9 +404,13 @@
             	logger.debugT("Invalid Port."); 
             	return;
            	}
+            String target = getRequestTarget(mRecordingPlugInCollector.getCallbackUrl());
+            if(target == null) {
+                return;
+            }
             //Build the header
             String request = "";
-            request += "POST / HTTP/1.1 "+"\r\n";
+            request += "POST " + target + " HTTP/1.1 "+"\r\n";
 
             request += "Content-length: " + bytes.length +"\r\n";
             request += "Host: " + host + ":" + port +"\r\n";
@@ -447,10 +455,13 @@
     private String getHost(String url) {
 
         try {
-        int startIndex = url.indexOf("/")+2;
-        int tempIndex = url.indexOf(":");
-        int endIndex = url.indexOf(":",tempIndex+1);
-        return url.substring(startIndex, endIndex);
+        String authority = url.substring(url.indexOf("://")+3, getPathStart(url));
+        int portIndex = authority.indexOf(":");
+        String host = (portIndex == -1) ? authority : authority.substring(0, portIndex);
+        if(host.length() == 0) {
+            throw new IllegalArgumentException("Callback url without host");
+        }
+        return host;
     } catch (Exception e)
     {
 				Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger, "No host mentioned.",
@@ -466,14 +477,63 @@
      */
     private String getPort(String url) {
         try{
-        int tempIndex = url.indexOf(":");
-        int startIndex = url.indexOf(":",tempIndex+1)+1;
-        return url.substring(startIndex);
+        String authority = url.substring(url.indexOf("://")+3, getPathStart(url));
+        int portIndex = authority.indexOf(":");
+        if(portIndex != -1) {
+            return authority.substring(portIndex+1);
+        }
+        //the xml is sent over a plain socket, so only http has a usable default port
+        if(!url.regionMatches(true, 0, "http://", 0, 7)) {
+            throw new IllegalArgumentException("Callback url without port");
+        }
+        return DEFAULT_HTTP_PORT;
         } catch(Exception e) {
             Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger, "No port mentioned.", e);
             logger.debugT("No port mentioned");
             return null;
         }
+    }
+
+    /**
+     * get the index at which the host and port part of the callback url ends.
+     * @param url : callback url
+     * @return index of the path, query or fragment, or the length of the url if there is none
+     */
+    private int getPathStart(String url) {
+        int index = url.indexOf("://");
+        if(index == -1) {
+            throw new IllegalArgumentException("Callback url without protocol");
+        }
+        index += 3;
+        while(index < url.length() && "/?#".indexOf(url.charAt(index)) == -1) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * get the path and query of the callback url in the form needed for the request line.
+     * @param url : callback url
+     * @return "/" if the url has no path, null if the path can not be sent in a request line
+     */
+    private String getRequestTarget(String url) {
+        String target = url.substring(getPathStart(url));
+        int fragmentIndex = target.indexOf("#");
+        if(fragmentIndex != -1) {
+            //a fragment is never sent to the receiver
+            target = target.substring(0, fragmentIndex);
+        }
+        if(!target.startsWith("/")) {
+            target = "/" + target;
+        }
+        for(int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if(c <= ' ' || c > '~') {
+                logger.errorT("Invalid path in callback url");
+                return null;
+            }
+        }
+        return target;
     }
 
     /**
